The signed-in header view does its work silently. When the session has no usable user, setValue sends the user to login with no record of whether the user was missing or a sid user, or whether this was the construction pass or a later refresh. An unexpected gender value hides the icon without a trace. A missing avatar address, an empty configured web URL, or a host that is not an activity gives nothing to go on either. I want log output for each of these decisions and navigations, so header misbehaviour can be read from logcat. Visible behaviour must stay the same.

The view pulls the current user from `Session.getInstance().getCurDpUserInfo()` in `setValue`. If the user is null or `isSidUser()` is true, it calls `LoginControllerActivity.start((BaseActivity)context, referer)`. Otherwise it fills the name, serial, avatar and gender icon. `onClick` turns taps on five parts into navigation. Almost every branch in this class decides something about where the user ends up, and none of them leaves a trace. If someone lands on the login screen unexpectedly, nothing shows which of two very different conditions caused it: an empty session or a sid-flagged user.

`setValue` also runs more than once. `initViews` calls it at the end of construction, and the owning fragment calls `mUserHeaderView.setValue()` again on its own after building the view with `new MainUserHeaderView(mActivity, getRefer())`. When the session is empty at both moments, the login flow is started twice. From the outside nothing tells the construction pass from the refresh. So I want each run of `setValue` numbered. An int field that `setValue` increments is enough. Its default of zero is already in place by the time the constructor body calls `initViews`, because field initialisers run right after `super(...)` returns. That is the same reason the existing `referer = ""` initialiser works.

For the log lines themselves I use `android.util.Log` with a class-level `TAG`. That is the platform's own logger, and the file already depends on the Android framework throughout. I also use `android.text.TextUtils.isEmpty` for the empty-string checks on the avatar address and the configured URLs, since it covers null and "" in one call. Both need imports. I considered routing through some project-wide logging helper, but nothing in this file calls one, and I do not want to invent a dependency.

I want the user summary in one place so that `setValue` and the personal-page tap describe the user the same way. A small static `describeUser` returns "user=null" for a missing user, and otherwise the serial number, the `isSidUser()` flag and the gender. It deliberately leaves out `nickName` and `picAddress`. The nickname is personal text, and the address adds nothing to diagnosing the routing decisions. The serial number is what the header already shows on screen, so it is a fair handle for correlating lines.

In `setValue`, the first log line records the run number and the user summary before any branching. In the redirect branch I add an info line that says which of the two reasons applied and which referer goes to the login screen. Take a session with no user on the construction pass. Today the only visible effect is the login screen. With the change, logcat shows "setValue #1: user=null" and then "setValue #1: no user in session, starting login with referer=…" with the referer the fragment passed. If the fragment refreshes and the session is still empty, the same pair appears with #2. That makes a double start of login obvious.

The gender branch hides the icon for anything other than exactly "lady" or "man". The existing comment says this is intended, so I keep the behaviour and add an info line naming the value that fell through. Take a user whose gender is "female". Today the icon silently disappears. Now the line "unrecognised gender "female" for user …, hiding gender icon" appears. For a null gender it prints null in the quotes. That is exactly the case the comment calls out, and it is useful to see.

Before `ImageLoader2.loadAvatar` I warn when `picAddress` is empty. I do not change the call; the loader still gets whatever it got before. What the loader does with an empty address is up to it, and it probably leaves the placeholder. So the message says the avatar is left to the loader's default rather than claiming a specific image.

Both `setValue` and the friend-search tap cast `context`, to `BaseActivity` and to `Activity` respectively. The comment in `initViews` already says the view must be hosted by one of them. If it is not, the failure is a ClassCastException that surfaces only when login or search is reached, possibly long after construction. I add a warning after `context = getContext()` when the context is not a `BaseActivity`, naming the actual class. In the search branch I add a separate warning when the context is not an `Activity`. I keep the casts exactly as they are. Turning them into guarded no-ops would change what happens on a misconfigured host, and that is not this task. The goal is that the log explains the crash before it happens. A `describeContext` helper prints the class name, or null if `getContext()` returned nothing.

In `onClick`, each branch gets a debug line naming where it is going and with which referer, where one applies. For the personal page I read the session once into a local, log it, and pass the same object to `PersonalPageActivity.start`. Behaviour is the same as today: the read still happens at tap time, so the existing comment about opening for whoever is signed in at that moment remains true. The log also shows exactly which user the page was opened for. That matters because the tap can happen long after `setValue` last ran.

The two web-page branches build a `Message` with a refer tag, a URL from `UrlConfig` and a title. If the URL field in the config is empty, the web view screen is opened with nothing to load, and today nothing marks that. A `logWebPage(msg)` helper, called just before `CommonWebviewActivity.start`, warns when `msg.url` is empty and otherwise logs the refer tag and URL at debug level. Using the `Message` itself keeps the log consistent with what is actually sent. It also means one helper serves both the "user_achieved" and "game_rank" branches. The URLs come from configuration, not from the user, so logging them at debug level is fine.

Finally, the chain of `else if` comparisons has no fallback. A click listener registered on some other view, or a future layout change that adds one, would be swallowed silently. A trailing `else` that warns about an unhandled click, printing the view, costs nothing and shows wiring mistakes. It does not change what any of the five handled views do.

Ordering and text stay as they were. No user-visible string changes, the serial prefix and titles are untouched, no return value or exception changes, and the navigation calls receive the same arguments in the same order. `setValue` keeps its public signature, so the fragment's existing `setValue()` call and the `(Context, String)` constructor it uses keep compiling and behaving the same. The only observable difference is logcat output.

A test around this should pin down a few things. With an empty session, one construction plus one explicit `setValue()` yields two numbered redirect lines, #1 and #2, and still starts login both times. With a sid user, the redirect line names the sid reason rather than the missing user. A gender of "female" hides the icon and logs the value. An empty `personalAchievementUrl` still opens the web view, but logs the warning. Hosting the view in a plain context still throws at the login cast exactly as before, with the initViews warning logged first.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 
 public class MainUserHeaderView extends LinearLayout implements View.OnClickListener {
 
+	private static final String TAG = "MainUserHeaderView";
+
 	private TextView nameText; 
 	
 	private TextView serialText; 
@@ -58,6 +62,11 @@
 	 * Empty unless the (Context, String) constructor is used; the XML constructors leave it empty.
 	 */
 	private String referer = "";
+	
+	/**
+	 * Counts setValue runs so log lines tell the construction pass from later refreshes.
+	 */
+	private int setValueCount;
 	
 	public MainUserHeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +90,10 @@
 		// Kept for the click handlers; setValue and onClick cast it to BaseActivity or Activity,
 		// so the view must be hosted by one.
 		context = getContext();
+		Log.d(TAG, "initViews: context=" + describeContext() + ", referer=" + referer);
+		if(!(context instanceof BaseActivity)){
+			Log.w(TAG, "initViews: host " + describeContext() + " is not a BaseActivity; starting login from setValue will fail");
+		}
 		LayoutInflater.from(context).inflate(R.layout.layer_main_user_header, this);
 		nameText = (TextView) findViewById(R.id.tv_user_name);
 		serialText = (TextView) findViewById(R.id.tv_user_serialno);
@@ -104,12 +117,17 @@
 	 * 设置值
 	 */
 	public void setValue(){
+		setValueCount++;
 		DuiPaiUserInfo userInfo = Session.getInstance().getCurDpUserInfo();
+		Log.d(TAG, "setValue #" + setValueCount + ": " + describeUser(userInfo));
 		// A user flagged by isSidUser is treated like no user and sent to login; in that case the
 		// views keep their layout defaults.
 		if(userInfo!=null && userInfo.isSidUser() == false){
 			nameText.setText(userInfo.nickName);
 			serialText.setText("脸神号:" + userInfo.serialNo);
+			if(TextUtils.isEmpty(userInfo.picAddress)){
+				Log.w(TAG, "setValue: user " + userInfo.serialNo + " has no picAddress, avatar is left to the loader's default");
+			}
 			ImageLoader2.loadAvatar(userInfo.picAddress, avatar);
 			genderIcon.setVisibility(View.VISIBLE);
 			// Only the exact values lady and man pick an icon; any other value, including null,
@@ -119,9 +137,13 @@
 			} else if("man".equals(userInfo.gender)){
 				genderIcon.setImageResource(R.drawable.ic_male);
 			} else{
+				Log.i(TAG, "setValue: unrecognised gender \"" + userInfo.gender + "\" for user " + userInfo.serialNo + ", hiding gender icon");
 				genderIcon.setVisibility(View.GONE);
 			}
 		}else{//未登入
+			Log.i(TAG, "setValue #" + setValueCount + ": "
+					+ (userInfo == null ? "no user in session" : "session holds a sid user")
+					+ ", starting login with referer=" + referer);
 			LoginControllerActivity.start((BaseActivity)context, referer);
 		}
 	}
@@ -132,8 +154,11 @@
 		if(userInfoLayout == v){
 			// Reads the session again at tap time rather than using a stored user, so the page
 			// opens for whoever is signed in at that moment.
-			PersonalPageActivity.start(context, Session.getInstance().getCurDpUserInfo(), referer);
+			DuiPaiUserInfo userInfo = Session.getInstance().getCurDpUserInfo();
+			Log.d(TAG, "onClick: opening personal page for " + describeUser(userInfo) + ", referer=" + referer);
+			PersonalPageActivity.start(context, userInfo, referer);
 		}else if(addFriendText == v){
+			Log.d(TAG, "onClick: opening add friends");
 			AddFriendsActivity.start(context);
 		}else if(achievedText == v){
 			// Achievements and rankings both use the web view screen; each builds a Message with
@@ -142,16 +167,52 @@
 			msg.refer = "user_achieved";
 			msg.url = UrlConfig.getInstance().personalAchievementUrl;
 			msg.title = "游戏成就";
+			logWebPage(msg);
 			CommonWebviewActivity.start(context,msg);
 		}else if(searchFriendLayout==v){
+			Log.d(TAG, "onClick: opening friend search, referer=" + referer);
+			if(!(context instanceof Activity)){
+				Log.w(TAG, "onClick: host " + describeContext() + " is not an Activity; friend search cast will fail");
+			}
 			SearchFriendsActivity.start((Activity)context,referer);
 		}else if(rankText == v){
 			Message msg = new Message();
 			msg.refer = "game_rank";
 			msg.url = UrlConfig.getInstance().facegodRanksUrl;
 			msg.title = "排行榜";
+			logWebPage(msg);
 			CommonWebviewActivity.start(context,msg);
-		}
+		}else{
+			Log.w(TAG, "onClick: unhandled click on view " + v);
+		}
+	}
+
+	/**
+	 * Logs which web page a tap opens, warning when its configured URL is empty.
+	 */
+	private void logWebPage(Message msg){
+		if(TextUtils.isEmpty(msg.url)){
+			Log.w(TAG, "onClick: no url configured for " + msg.refer + ", web view has nothing to load");
+		}else{
+			Log.d(TAG, "onClick: opening " + msg.refer + " at " + msg.url);
+		}
+	}
+
+	/**
+	 * Names the hosting context's class for log lines.
+	 */
+	private String describeContext(){
+		return context == null ? "null" : context.getClass().getName();
+	}
+
+	/**
+	 * Summarises the session user for log lines without writing the nickname or avatar address.
+	 */
+	private static String describeUser(DuiPaiUserInfo userInfo){
+		if(userInfo == null){
+			return "user=null";
+		}
+		return "user serialNo=" + userInfo.serialNo + ", sidUser=" + userInfo.isSidUser() + ", gender=" + userInfo.gender;
 	}
 
 }
